A banner caption can stay at its old edge when the same view is bound a second time with a different caption placement, which happens when views are recycled. The alignment rules on the caption change, but the view is never told to lay itself out again. Switching a banner from a top caption to a bottom caption, or back, should move the caption every time.

In `bind`, the caption position is applied by fetching the caption's existing `LayoutParams` and changing its rules in place. For `BOTTOM`, `ALIGN_PARENT_TOP` is cleared and `ALIGN_PARENT_BOTTOM` is set. `TOP` does the reverse. Changing the rules on a params object does not request a layout. Nothing else in that branch reliably requests one either. `setVisibility(VISIBLE)` does nothing when the caption is already visible. `setText` only requests a relayout when the caption's measured size changes.

The first bind works because the view has not been laid out yet. A view that is already on screen and is rebound from `TOP` to `BOTTOM` is different: its rules now say bottom, but the caption can keep being drawn at the top until something unrelated triggers a layout pass. A home grid reuses tile views, so this is a realistic case.

I could put a `label.requestLayout()` after each pair of `addRule` calls. That would leave two copies of the same three-step sequence: clear the opposite edge, set this edge, relayout. Keeping those copies in sync is exactly how this kind of omission happens. Instead I'll move the sequence into one small private helper that takes the edge to pin and the edge to release. The helper hands the params back with `label.setLayoutParams(params)`. That is the standard way to tell a view its layout parameters changed, and it requests a layout on its own. Both the `BOTTOM` and `TOP` cases then make a single call, with the arguments swapped. Each case still calls `setVisibility(VISIBLE)` directly, so a caption that was hidden by `NONE` comes back.

Example: a view bound with `captionPosition` `TOP` ends up with `ALIGN_PARENT_TOP` set. Rebinding it with `BOTTOM` today sets `ALIGN_PARENT_BOTTOM` and clears `ALIGN_PARENT_TOP`, but nothing is flagged for layout. After the fix, the rules end up the same, `setLayoutParams` runs, and the caption moves to the bottom on the next frame. Rebinding `BOTTOM` to `BOTTOM` also goes through `setLayoutParams`. That only costs one extra layout pass, which is acceptable for a bind. The `NONE` case still only hides the caption, and it has no reason to request anything beyond what the visibility change already does.

Nothing outside this class changes. The constructor still installs the params, so the cast in the helper is safe, and callers keep constructing the view and calling `bind` exactly as before. A test should bind one view with `TOP` and then with `BOTTOM`. It should check that the caption's rules contain `ALIGN_PARENT_BOTTOM` and no longer contain `ALIGN_PARENT_TOP`, and that the caption reports a pending layout after the second bind. A second case should go from `BOTTOM` to `TOP`, and a third from `NONE` back to `TOP`, checking that the caption is visible again.

@@ -53,15 +53,25 @@
                     break;
                 case BOTTOM:
                     label.setVisibility(VISIBLE);
-                    ((LayoutParams) label.getLayoutParams()).addRule(ALIGN_PARENT_TOP, 0);
-                    ((LayoutParams) label.getLayoutParams()).addRule(ALIGN_PARENT_BOTTOM);
+                    alignLabel(ALIGN_PARENT_BOTTOM, ALIGN_PARENT_TOP);
                     break;
                 case TOP:
                     label.setVisibility(VISIBLE);
-                    ((LayoutParams) label.getLayoutParams()).addRule(ALIGN_PARENT_BOTTOM, 0);
-                    ((LayoutParams) label.getLayoutParams()).addRule(ALIGN_PARENT_TOP);
+                    alignLabel(ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM);
                     break;
             }
         }
     }
+
+    /**
+     * Pins the caption to one parent edge and releases the opposite one. The params are handed
+     * back through setLayoutParams so that a relayout is requested; changing the rules in place
+     * is not enough when an already laid out view is rebound with a different placement.
+     */
+    private void alignLabel(int edge, int oppositeEdge) {
+        final LayoutParams params = (LayoutParams) label.getLayoutParams();
+        params.addRule(oppositeEdge, 0);
+        params.addRule(edge);
+        label.setLayoutParams(params);
+    }
 }
